The carousels built on this adapter stop at the first and last card. The adapter reports exactly as many rows as it has entries, and it ties each adapter position directly to the index of a data entry. Carousels that should wrap around can therefore not do so without re-implementing the binding themselves.

I want an opt-in loop mode. When it is on, the list repeats in both scroll directions, the listener still receives real data indexes, and callers can turn an adapter position back into a data index. Behaviour with loop mode off must not change.

Today the adapter treats an adapter position and a data index as the same thing. `getItemCount` returns `dataList.size()`. `onBindViewHolder` fetches `dataList.get(position)` and hands that same `position` to `itemCallback.onBindItemView`. A horizontal carousel backed by this adapter therefore has hard ends. The user reaches the last card and can go no further, and the only way to wrap around is for each carousel part to fake it with scroll listeners.

Several carousel parts build on this class. Some use `setDataList`, some use `updateDataList` plus their own refresh, and at least one looks up holders with `findViewHolderForAdapterPosition`. So the wrapping belongs in the adapter itself, where every one of them can switch it on, and not in each part.

The usual way to loop with a RecyclerView is to report many more rows than there are entries. Each position is then folded back onto the list with a modulo, and the view starts in the middle of the range. I would rather do that than the other approach the code might suggest, which is to rotate `dataList` itself whenever the user nears an edge. The adapter owns its list and only clears and refills it, and rotating it would make the contents depend on scroll state. Every caller that reads positions would then get indexes that shift under it.

I will report a bounded number of repetitions, not something like `Integer.MAX_VALUE` rows, and I am keeping a `LOOP_MULTIPLIER` of 1000. A thousand laps of a card list is far more than anyone scrolls. The product `size * 1000` also stays a sane int. To rule out overflow entirely, `isLooping` also requires `dataList.size() <= Integer.MAX_VALUE / LOOP_MULTIPLIER`, so an absurdly large list just falls back to the plain count.

Looping only makes sense with at least two entries. A single card repeated a thousand times would let the user swipe through identical copies of it, so `isLooping` also requires `size() > 1`. The flag the caller sets, `loopEnabled`, is kept apart from the derived state `isLooping`. That way a carousel can turn loop mode on once, and the adapter decides per data set whether it actually repeats. When the data later shrinks to one entry, the count drops back to 1 with no extra call.

In `onBindViewHolder` I compute `realPosition = getRealPosition(position)` first. The existing bounds check, the `dataList.get` and the position passed to the listener all use it. The listener keeps receiving an index into the data, which it probably uses for exposure reporting and per-item state. Giving it 1357 instead of 1 would break that. The existing comment about position 3 with two entries being hidden is true only when not looping, so I qualify it. In loop mode that position now wraps to entry 1.

`getRealPosition` returns negative positions untouched. That matters because `RecyclerView.NO_POSITION` is -1, and in Java `-1 % 2` is -1 anyway, not 1. Passing it through keeps the "no position" meaning intact for callers. Outside loop mode it returns the position as it is, so the whole non-loop path is the identity mapping. With `dataList` null, `isLooping` is false, so the mapping does not touch the list and the existing null guard in the bind method still hides the row.

For callers I add a few things. `setLoopEnabled` notifies only when the flag actually changes. `isLoopEnabled` and `isLooping` let callers read the state, and `getRealItemCount` gives the number of entries held. `getLoopStartPosition` returns `(LOOP_MULTIPLIER / 2) * size`, which is a position in the middle of the range that maps to entry 0, or 0 when not looping. Because that start is an exact multiple of the size, scrolling there shows the first card, with roughly five hundred laps available each way.

The inner holder gets `getDataPosition`, which folds `getAdapterPosition()` through the outer `getRealPosition`. Code that currently finds a holder by adapter position and reads its index can use it and stay correct in either mode. The holder is a non-static inner class, so it can reach the adapter's method directly.

The data setters keep their contract. They still ignore null or empty lists, and `updateDataList` still does not notify. In loop mode, `getItemCount` simply follows the new size the next time RecyclerView asks. The one new wrinkle is that `setDataList` keeps the current scroll offset. With a different list size, the same adapter position can land on a different entry, so I note in its Javadoc that looping callers may want to scroll back to the start position. The class header also gets a short paragraph on loop mode, because it currently describes positions and entries as one-to-one.

Here is an example with two entries. With loop mode off, `getItemCount` is 2, and binding position 3 hides the row, exactly as now. With loop mode on, `getItemCount` is 2000 and `getLoopStartPosition` is 1000. Binding 1000 gives entry 0, binding 1003 gives entry 1, and the listener is told position 0 and 1 respectively. After `setDataList` with one entry, `isLooping` turns false and the count is 1 again, while `isLoopEnabled` stays true.

Some layouts call `onCreateViewHolder` and `onBindViewHolder(viewHolders.get(i), i)` directly, with `i` up to their own column count. They never enable looping, so for them `getRealPosition(i)` is `i` and nothing changes. Nothing about view types changes either.

A test should pin down several things. The count with loop mode off and on, for sizes 0, 1 and 2. `getRealPosition` for -1, for 0, and for a position past the size in both modes. That `getLoopStartPosition` maps to index 0. That the listener receives the folded position and the right entry. That toggling the flag to the same value does not notify, and that a holder's `getDataPosition` matches the entry it shows.

@@ -4,6 +4,10 @@
  * build the item view. The holder keeps that CardItem so onBindViewHolder can pass it back along
  * with the row's data and the optional CardItemCallback. The adapter owns its list: setDataList
  * and updateDataList copy entries into it rather than keeping the caller's list object.
+ *
+ * Carousels can switch on loop mode: the adapter then reports many repetitions of the list so the
+ * user can keep scrolling in either direction, and every adapter position is folded back onto an
+ * index into the data list before it reaches the listener.
  */
 package com.nearme.play.card.base.adapter;
 
@@ -35,6 +39,14 @@
 
     private final Context context;
     private final CardBody cardBody;
+
+    /**
+     * How many times the list is repeated while looping; large enough that nobody scrolls to an
+     * end, small enough to keep positions far from int overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private boolean loopEnabled;
 
     public TransCardItemAdapter(@NonNull Context context, @NonNull CardBody cardBody,
                                 ItemViewListener itemCallback) {
@@ -46,16 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransCardItemViewHolder holder, int position) {
+        // In loop mode the adapter position is first folded onto an index into dataList; outside
+        // loop mode the two are the same.
+        int realPosition = getRealPosition(position);
         // A null list or a position past the end hides the row instead of throwing; for example,
-        // position 3 with two entries gets GONE.
-        if (dataList == null || dataList.size() <= position) {
+        // position 3 with two entries gets GONE when not looping.
+        if (dataList == null || dataList.size() <= realPosition) {
             holder.itemView.setVisibility(View.GONE);
         } else {
-            ResourceDto data = dataList.get(position);
+            ResourceDto data = dataList.get(realPosition);
             // A recycled holder may have been hidden by the branch above, so visibility is
             // restored before binding.
             holder.itemView.setVisibility(View.VISIBLE);
-            itemCallback.onBindItemView(holder.getCardItem(), holder.itemView, position, data, bindParams);
+            itemCallback.onBindItemView(holder.getCardItem(), holder.itemView, realPosition, data, bindParams);
         }
     }
 
@@ -80,7 +95,8 @@
 
     /**
      * Replaces the contents without notifying RecyclerView, so the caller must trigger a refresh;
-     * a null or empty list leaves the old data untouched.
+     * a null or empty list leaves the old data untouched. In loop mode the reported item count
+     * follows the new size as well.
      */
     public void updateDataList(List<ResourceDto> list) {
         if (list != null && list.size() != 0) {
@@ -91,12 +107,17 @@
 
     @Override
     public int getItemCount() {
+        // While looping the list is reported LOOP_MULTIPLIER times over.
+        if (isLooping()) {
+            return dataList.size() * LOOP_MULTIPLIER;
+        }
         return dataList.size();
     }
 
     /**
      * Does the same replacement as updateDataList and then calls notifyDataSetChanged; an empty
-     * list is ignored, so this cannot clear the adapter.
+     * list is ignored, so this cannot clear the adapter. While looping the scroll offset is kept,
+     * so callers may want to scroll back to getLoopStartPosition() afterwards.
      */
     public void setDataList(List<ResourceDto> list) {
         if (list != null && list.size() != 0) {
@@ -106,6 +127,59 @@
         }
     }
 
+    /**
+     * Turns loop mode on or off and refreshes the RecyclerView when the setting changes. Callers
+     * that turn it on usually scroll to getLoopStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * True only when loop mode is on and there are at least two entries; a single entry never
+     * repeats.
+     */
+    public boolean isLooping() {
+        return loopEnabled && dataList != null && dataList.size() > 1
+                && dataList.size() <= Integer.MAX_VALUE / LOOP_MULTIPLIER;
+    }
+
+    /**
+     * Number of entries actually held, whatever getItemCount reports.
+     */
+    public int getRealItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the data list. Outside loop mode, and for
+     * negative positions such as RecyclerView.NO_POSITION, the position comes back as it is.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition < 0 || !isLooping()) {
+            return adapterPosition;
+        }
+        return adapterPosition % dataList.size();
+    }
+
+    /**
+     * Adapter position in the middle of the repeated range that shows the first entry, or 0 when
+     * not looping.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * dataList.size();
+    }
+
     public class TransCardItemViewHolder extends RecyclerView.ViewHolder {
 
         protected CardItem cardItem;
@@ -118,5 +192,13 @@
         public CardItem getCardItem() {
             return cardItem;
         }
+
+        /**
+         * Index into the data list of the row this holder currently shows, folded for loop mode,
+         * or RecyclerView.NO_POSITION when the holder is not bound to a position.
+         */
+        public int getDataPosition() {
+            return getRealPosition(getAdapterPosition());
+        }
     }
 }
